Code that offers to restore private messages can only ask whether a restore applies and gets a plain yes or no. It cannot tell the user what the backup holds or how old it is, so they must accept or decline blind. Let callers also find out, for a backup that can be restored, the recorded total of keywords plus messages and when the backup copy was last modified, with a clear answer when there is nothing to restore. The existing yes-or-no check must stay available and keep giving the same answers as today.

needsRestore starts from a boolean set to false and turns it to true once every condition holds. By that point it already has the useful facts in hand: the total has just been compared with "0", and the path of the backup copy is known. All of that is thrown away and only the boolean leaves the method. PrivateSpaceManager asks needsRestore inside an if, so whatever it does next probably cannot say how much would come back or from when.

The simplest route is to let the same decision carry its evidence. I give the checks to a method, getRestorableBackup, that returns a small object when a restore applies and null when it does not, and I keep needsRestore as a null test on that result. The two answers then cannot drift apart, because there is only one set of conditions. A separate getter that reads the properties again would repeat those conditions or skip some of them, and could describe a backup that needsRestore refuses to offer.

The object, BackupInfo, has two final fields, total and lastModified. A nested static class fits because the values only mean something as the result of this helper, and it needs no reference to the helper instance. Returning the raw Properties would be less work, but it would hand the lock password to code that only wants to show a count, and it would still lack the date.

I keep total as text. The condition only asks that it is non-empty in the sense of not null and different from "0", so a damaged entry such as "abc" passes today and needsRestore says true. Parsing it to a number would force a choice between changing that answer and inventing a marker value. Passing the stored text through leaves the decision alone, and a caller that needs a number can parse it and deal with a bad one itself.

For the date I use the modification time of the backup copy itself. The long kept in the config store records the database's timestamp, which is a change marker and not the moment of the copy, and it would not help after a fresh install anyway. File.lastModified gives 0 when the time cannot be read, so a caller should treat 0 as unknown instead of showing a date in 1970. The total can also be newer than the copy, since refreshBackupProperties rewrites it on its own; I state both points in the comment on the class, because they affect the wording of any prompt.

Take a backup with a non-empty password, a total of "42" and a copy last modified at 1700000000000, with the other conditions met. At present needsRestore gives true and nothing more. Afterwards it still gives true, and getRestorableBackup gives an object with total "42" and lastModified 1700000000000. With a total of "0", needsRestore gives false now and afterwards, and the new method gives null.

The config flag that switches the offer off is still read first and still outside the try, so once it is set the new method returns null and needsRestore returns false, and an exception from that read still reaches the caller as it does now. Three comments need to follow the move: the class description, the remark that the method always returns false once the flag is set, and the note in loadBackupProperties that points to needsRestore as the place that checks for null.

Tests should pin down that needsRestore is true exactly when getRestorableBackup is not null, across a set flag, an empty password, a total of "0" and a missing total, which defaults to "0". One case should check that both fields match the properties entry and the file's timestamp, and another that a total of "abc" still counts as restorable and comes back unaltered. These need stand-ins for the config store and storage, which probably takes more setup than the assertions themselves.

@@ -3,10 +3,11 @@
  * properties file that holds the lock password and a total of keywords plus messages.
  * backupIfModified compares the database file's modification time with the last stored one and,
  * when they differ, starts a BackupThread, which copies the file and then calls
- * writeBackupProperties. needsRestore reads that properties file through loadBackupProperties to
- * decide whether a restore applies. restoreBackup copies the file back, first filling in a blank
- * lock password from readPassword. Errors are logged and swallowed, so callers see false, null or
- * no action.
+ * writeBackupProperties. getRestorableBackup reads that properties file through
+ * loadBackupProperties to decide whether a restore applies, and describes the backup if so;
+ * needsRestore reduces that to yes or no. restoreBackup copies the file back, first filling in a
+ * blank lock password from readPassword. Errors are logged and swallowed, so callers see false,
+ * null or no action.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 
 public class PrivateMsgBackUpHelper
 {
+	// Describes a backup that can be restored. The total is the stored text, not checked to be a
+	// number, and can be newer than the copy, since refreshBackupProperties rewrites it alone.
+	// lastModified is the time of the backup copy in milliseconds, or 0 when it can't be read.
+	public static class BackupInfo
+	{
+		public final String total;
+		public final long lastModified;
+
+		BackupInfo(String total, long lastModified)
+		{
+			this.total = total;
+			this.lastModified = lastModified;
+		}
+	}
+
 	public void backupIfModified()
 	{
 		try
@@ -46,8 +62,14 @@
 
 	public boolean needsRestore()
 	{
-		boolean result = false;
-		// Once this flag is set in the config store, the method always returns false.
+		return getRestorableBackup() != null;
+	}
+
+	// Returns what a restore would bring back, or null when no restore applies.
+	public BackupInfo getRestorableBackup()
+	{
+		BackupInfo result = null;
+		// Once this flag is set in the config store, the method always returns null.
 		if (!ConfigManager.getInstance().getConfigStore().getBoolean("PRIVATE_MSG_HAS_RESTROE"))
 		{
 			try
@@ -67,7 +89,7 @@
 							// The password must be non-empty and the total must differ from "0"; a
 							// missing total defaults to "0" and so blocks the restore.
 							if ((password != null) && (password.length() > 0) && (total != null) && (!"0".equals(total)))
-								result = true;
+								result = new BackupInfo(total, new File(backupPath).lastModified());
 						}
 					}
 				}
@@ -198,7 +220,7 @@
 		{
 			String propertyPath = FileUtil.getSdCardPath() + "/Tencent/.qqpbbackup/property.txt";
 			// The result is null when storage is unmounted or on any read error; callers must
-			// check for it, as needsRestore does.
+			// check for it, as getRestorableBackup does.
 			if (!StorageUtil.isExternalStorageMounted())
 				return null;
 			inputStream = new FileInputStream(propertyPath);
